An album load that does not finish normally leaves the view model in a bad state. If the caller is cancelled during a load, or saving a page throws, the view model keeps reporting that a load is running and every later request is refused until it is recreated. A cancelled request can also be recorded as a network error, an old error survives a later successful load, and a failed save leaves the database open. Each load should clean up however it ends, and error should describe only the latest load. Results of normal loads stay the same.

The trouble starts in getMaterialsFromServer. It sets isLoading to true under a lock, starts two async children, awaits the second one and then sets isLoading back to false as an ordinary statement. That statement is reached only when the await returns a value. If the await throws, for whatever reason, control leaves the coroutineScope block and the flag stays true. Nothing else in the function resets it, and the check at the top turns every later call away.

Two kinds of event take that path. One is a failure in the save step: setFields, addPhotosToDB or the Realm transaction throwing. The other, probably more common, is cancellation. AlbumsFragment obtains this object through ViewModelProvider, so the view model can outlive the screen's own coroutine. If the fragment runs the load in a scope tied to its lifecycle, which is likely but worth checking, leaving or rotating at the wrong moment cancels the load while the view model lives on with its flag stuck.

Take a concrete sequence. The lowest stored id is 120, the fragment calls getMaterialsFromServer(120), and the caller is cancelled while the request is out. Under the present lines isLoading remains true, so the next getMaterialsFromServer(120) logs "ACTIV" and returns false without asking the server, as does every call after it. With the release in a finally block, the cancelled call sets isLoading to false on its way out, and the second call fetches and saves the page as a first call would.

The error property has a related problem. taskToServer catches Exception around the request, and on the JVM a coroutine cancellation is an Exception. If getAlbums suspends and the caller goes away, the cancellation lands in that catch block and is stored in error as if the network had failed. The join that follows then throws the cancellation anyway, so the load ends as cancelled but leaves a false record behind.

Nor does a load reset error. Suppose the first call fails with an IOException and returns false, and the second call saves a page and returns true. Today error still holds that IOException after the second call, so whoever reads it cannot tell a fresh failure from a settled one. I want it to be null at that point. Setting it to null right after the load claims the flag does this, and a call that is refused because another load is running leaves the running load's value alone.

For the cancelled request, I considered catching CancellationException separately and rethrowing it always. That would be slightly wrong: a timeout raised inside the network call is also a CancellationException, although the caller is still alive, and today it is recorded and yields an empty list. Calling ensureActive at the start of the catch block asks the right question, namely whether this coroutine has itself been cancelled. If so it throws the cancellation and error is untouched; if not, the exception is logged and stored as before. That is also why I keep coroutineScope in taskToServer, since it supplies the receiver for the check.

The smallest repair would be to wrap the existing async pair in try and finally. I prefer to straighten the whole path, because the children buy nothing. The second async awaits the first, the launch in taskToServer is joined immediately, and the launches in addPostsToDataBase are each joined where they start. All of it runs in sequence, and the layers hide where an exception travels. Plain suspending calls, with withContext for the main-thread parts, give the same order and make the finally block easy to trust.

The timing of the release matters as much as its presence. The flag must not be cleared while a cancelled load is still writing, or two loads could overlap. Since getMaterialsFromServer calls the fetch and save directly, and withContext does not return or throw until its block has completed, the finally block runs only once this load's own work has stopped. The claim at the top stays under the same lock, so the rule of one load at a time holds.

Replacing launch with withContext has one subtle effect. A launch on Dispatchers.Main always posts its work to the main queue, whereas withContext on the dispatcher already in use runs in place. For a caller on the main thread, a page of 20 albums could then run 20 photo inserts back to back without letting the main thread draw. A yield after each addPhotosToDB call restores the gap between albums. It is also a natural point for a cancelled load to stop.

The save step opens a Realm instance and closes it only after the transaction and the two log queries have succeeded. A throwing transaction skips the close and leaks the instance, which matters more once loads can be retried after a failure. Moving the close into a finally inside the same main-thread block fixes that, and keeps the close on the thread that opened the instance, as Realm requires.

I do not turn a save failure into a false result or put it in error. Today such an exception reaches the caller, and error is meant for the network. Swallowing a broken write would make it look like an empty page. So the exception still propagates; the difference is that the flag is released and the Realm instance is closed first. A caller that handles it can simply try again.

A load cancelled in the middle of saving can have inserted photos for some albums before the album transaction runs. That order exists today and I keep it. Running the save under NonCancellable would avoid the partial state, but would keep writing for a caller that has left, which goes beyond this need. What changes is that the same page can now be fetched again by the same view model, so whether addPhotosToDB tolerates repeated photos still has to be checked. Albums themselves are safe, as copyToRealmOrUpdate replaces those with a known key.

Callers keep what they have. The three suspend functions retain their names, parameters and result types. An empty page returns false before any main-thread work, so the existing test, which calls getMaterialsFromServer(0) inside runBlocking and expects false, still gets false when the request fails or brings nothing. A page with albums still returns true once it is saved. The comments on error and on the flag need to say what now holds, and taskToServer's should mention the cancelled case.

Tests should pin down the state after each kind of ending. After a call that returns false because the request failed, isLoading should be false and error should hold the exception. After cancelling a load during the request, isLoading should be false, error should be null, and a second call should get past the check. After a failure followed by a successful load, error should be null. The cancelled case needs a request that can be held open, and PostApi is constructed inside taskToServer, so that test probably needs a slow local server.

@@ -2,8 +2,8 @@
  * A view model that loads pages of albums from the server and stores them in the default Realm
  * database. getMaterialsFromServer runs one load: it fetches a page with taskToServer, then writes
  * it with addPostsToDataBase and reports whether anything was saved. The isLoading flag is shared
- * across calls, and error holds the last network exception. The id and count getters read what is
- * already stored.
+ * across calls and released however a load ends, and error holds the network exception of the
+ * latest load, if any. The id and count getters read what is already stored.
  */
 package ru.melberen.androidapp.Fragments
 
@@ -14,9 +14,10 @@
 import io.realm.Sort
 import io.realm.kotlin.executeTransactionAwait
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import ru.melberen.androidapp.Models.AlbumModel
 import ru.melberen.androidapp.Models.JsAlbum
 import ru.melberen.androidapp.Network.PostApi
@@ -25,6 +26,9 @@
     : AndroidViewModel(application)
 {
     @Volatile var isLoading = false
+    /**
+     * The network exception of the latest load, or null when that load met none.
+     */
     var error: Exception? = null
 
     /**
@@ -58,75 +62,74 @@
         return count
     }
 
+    /**
+     * Runs one load and returns whether it saved anything. A load that fails or is cancelled
+     * does not block the next one.
+     */
     suspend fun getMaterialsFromServer(curretId: Int): Boolean
-    = coroutineScope {
+    {
         // Only one load may run at a time
         if (synchronized(this@AlbumsViewModel) { isLoading.also { isLoading = true } }) {
             Log.d("IS LOADING NOW", "ACTIV")
-            return@coroutineScope false
+            return false
         }
-        else {
-            val asyncPosts = async { taskToServer(curretId) }
-            // This task awaits the fetch first, so fetching and saving still run one after the
-            // other.
-            val asyncResult = async { addPostsToDataBase(asyncPosts.await()) }
-            val result = asyncResult.await()
-            // The flag is cleared only after the save step has finished.
+        try {
+            // An error from an earlier load says nothing about this one.
+            error = null
+            return addPostsToDataBase(taskToServer(curretId))
+        }
+        finally {
+            // Reached on success, failure and cancellation alike, once fetching and saving have
+            // stopped.
             isLoading = false
-            result
         }
     }
 
     /**
-     * Returns an empty list when the response is null or empty or the request throws.
+     * Returns an empty list when the response is null or empty or the request throws. When the
+     * caller has been cancelled, the cancellation is thrown instead and error is left alone.
      */
     suspend fun taskToServer(lastId: Int): List<JsAlbum>
             = coroutineScope {
-        var postsList: List<JsAlbum> = emptyList()
+        Log.d("CURRET LAST ID = ", lastId.toString())
         // Network errors are stored in error and leave the list empty
-        val postsArrayAsyncLoad = launch {
-            Log.d("CURRET LAST ID = ", lastId.toString())
-            try {
-                val list = PostApi().getAlbums(lastId)
-                if (!list.isNullOrEmpty()) {
-                    postsList = list
-                }
-            } catch (e: Exception) {
-                Log.d("EXCEPTION POST API = ", e.toString())
-                error = e
-            }
+        val postsList: List<JsAlbum> = try {
+            PostApi().getAlbums(lastId).orEmpty()
+        } catch (e: Exception) {
+            // A request that stops because the caller was cancelled is not a network error.
+            ensureActive()
+            Log.d("EXCEPTION POST API = ", e.toString())
+            error = e
+            emptyList()
         }
-        // Joining ensures postsList has been assigned before it is returned.
-        postsArrayAsyncLoad.join()
         Log.d("ASYNC POSTS SIZE", postsList.size.toString())
         postsList
     }
 
-    suspend fun addPostsToDataBase(posts: List<JsAlbum>):
-            Boolean = coroutineScope {
-        val objectsToAdd = arrayListOf<AlbumModel>()
+    suspend fun addPostsToDataBase(posts: List<JsAlbum>): Boolean
+    {
         // An empty page writes nothing and returns false, which is also the result after a failed
         // fetch.
         if (posts.isEmpty()) {
-            return@coroutineScope false
-        } else {
-            val asyncAddList = launch {
-                for (model in posts) {
-                    val curretModel = AlbumModel()
-                    curretModel.setFields(model)
-                    objectsToAdd.add(curretModel)
-                    // Each album's photo insert runs on the main thread and is joined before the
-                    // next album, so albums are handled one at a time.
-                    val addPhotos = launch(Dispatchers.Main) {
-                        curretModel.addPhotosToDB(model.photosUrlArray, model.albumId)
-                    }
-                    addPhotos.join()
-                }
+            return false
+        }
+        val objectsToAdd = arrayListOf<AlbumModel>()
+        for (model in posts) {
+            val curretModel = AlbumModel()
+            curretModel.setFields(model)
+            objectsToAdd.add(curretModel)
+            // Each album's photo insert runs on the main thread and ends before the next album,
+            // so albums are handled one at a time. The yield lets the main thread do other work
+            // in between.
+            withContext(Dispatchers.Main) {
+                curretModel.addPhotosToDB(model.photosUrlArray, model.albumId)
+                yield()
             }
-            asyncAddList.join()
+        }
 
-            val asyncSave = launch(Dispatchers.Main) {
-                val realm = Realm.getDefaultInstance()
+        withContext(Dispatchers.Main) {
+            val realm = Realm.getDefaultInstance()
+            try {
                 // copyToRealmOrUpdate replaces albums whose primary key is already stored instead
                 // of adding duplicates.
                 realm.executeTransactionAwait{ bgRealm ->
@@ -142,10 +145,12 @@
                 Log.d("CURRET ACT LAST ID ==",
                         finallyAct?.id.toString()
                 )
+            }
+            finally {
+                // A failed or cancelled transaction must not leave the instance open.
                 realm.close()
             }
-            asyncSave.join()
-            return@coroutineScope true
         }
+        return true
     }
 }
